In the "my coins" list, every day heading shows a bare yyyy-MM-dd date. To spot today's or yesterday's coin activity, the user has to know the current date and compare it by eye. Most of what people look for is recent, so the two most recent days should stand out.

Headings for today and yesterday should carry a 今天 or 昨天 label in front of the date. Every other day stays exactly as it is now. Screens that want the plain dates back should be able to switch the labels off. Labels should be on by default.

Today the heading of each row comes straight from the entry key: getView casts entry.getKey() to String and hands it to holder.day.setText. The class comment says each item is one day in yyyy-MM-dd form, so the heading is always a raw date. Nothing relates it to the current date. The records below it only show a time of day, cut from characters 11 to 15 of created_at, so no part of a row says whether it is today or yesterday.

What I want is a heading that reads "今天  2016-05-03" when the key is today's date, "昨天  2016-05-02" when it is yesterday's, and the unchanged key otherwise. I keep the date after the label rather than replacing it. That way the heading never loses information, and a reader who thinks in dates still sees one.

The cleanest place for this is a small private helper that turns a day key into heading text, called at the single place where the heading is set. To compare against the key, I format the current date with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the class comment documents. I give it Locale.US so the digits are always ASCII, like the server's keys. If I compared against the device's locale format, some locales would render different digits and never match.

For "yesterday" I step a Calendar back one DAY_OF_MONTH instead of subtracting 24 hours from a millisecond timestamp. Calendar handles month and year boundaries and daylight-saving shifts, so on 2016-01-01 the key "2015-12-31" correctly gets 昨天.

I could parse each key into a Date and compare calendar fields instead. That means a ParseException path for every row and more work per getView, all to answer a string-equality question. Formatting two dates and comparing strings is simpler. It also fails safely: a key in any other shape, say "2016-5-3" without padding, simply does not match and is shown as it is today. I keep the formatter as a field rather than creating one per row. getView runs on the UI thread, so sharing one SimpleDateFormat instance is safe here.

The current date is read each time a heading is bound, not once in the constructor. If the list stays open past midnight, the labels are correct again the next time a row is rebound. A constructor-time snapshot would keep calling the old day 今天.

For the option I add a boolean field, on by default, and a public setter. The adapter is only built as new MyGuessAdapter(this) from the activity, so the constructor signature stays as it is and the existing call compiles and gets the labelled headings. When the flag changes, the setter calls notifyDataSetChanged so visible rows are rebound. ListBaseAdapter is used as the base of a getView adapter, so it most likely extends BaseAdapter and provides that method; that still has to be checked. When the flag is off, or the key is null or empty, the helper returns the key untouched. The disabled case, the null case and the empty case therefore show exactly what setText((String) entry.getKey()) showed before. The ClassCastException for a non-String key still happens at the same cast, which the existing comment describes and which stays true.

Besides the helper, the field and the setter, the java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imports are needed. I also add a short comment where the heading is set, so the label logic is discoverable from getView. The record lines, colours and balance text are not touched.

Concrete examples, with the device date being 2016-05-03. A row keyed "2016-05-03" currently shows "2016-05-03" and will show "今天  2016-05-03". A row keyed "2016-05-02" will show "昨天  2016-05-02". A row keyed "2016-04-30" shows "2016-04-30" both before and after. After setRelativeDays(false), all three show the bare key again. A test should pin down several cases: today and yesterday matching; a date two days back staying plain; the month and year rollover for yesterday; an unpadded or otherwise malformed key passing through unchanged; and the switch restoring plain headings. Tests should set the clock or build keys from Calendar.getInstance() rather than hard-coding dates, so they do not depend on when they run.

@@ -19,7 +19,10 @@
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 import com.syrolio.zuqiukong.newguess.model.entity.Exchange;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +34,29 @@
      * inside them.
      */
     private LayoutInflater mInflater;
+    /**
+     * Formats today and yesterday in the same form as the day keys (yyyy-MM-dd) so they can be
+     * compared as strings.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Whether the headings of today and yesterday get a 今天 / 昨天 label; on by default.
+     */
+    private boolean mRelativeDays = true;
 
     public MyGuessAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the 今天 / 昨天 labels on the day headings on or off; when off every heading is the bare
+     * date key.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (mRelativeDays != relativeDays) {
+            mRelativeDays = relativeDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
         // Entries are raw Map.Entry, so the key is cast to String and the value to List<Exchange>;
         // data of any other type throws ClassCastException here.
         Map.Entry entry = mData.get(position);
-        holder.day.setText((String) entry.getKey());
+        // 今天/昨天 的标题带上标签, 其他日子只显示日期
+        holder.day.setText(formatDay((String) entry.getKey()));
         // 复用的行先清空当天的收支
         holder.exchangeLl.removeAllViews();
         for (Exchange exchange : (List<Exchange>) entry.getValue()) {
@@ -78,6 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Heading for a day key: "今天  yyyy-MM-dd" or "昨天  yyyy-MM-dd" for today and yesterday, the
+     * key itself for any other day, an empty key, or when the labels are switched off.
+     */
+    private String formatDay(String day) {
+        if (!mRelativeDays || !ValidateUtil.isNotEmpty(day)) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return "今天  " + day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return "昨天  " + day;
+        }
+        return day;
+    }
+
     private static final class ViewHolder {
         TextView day;
         LinearLayout exchangeLl;
